When resetting a password fails somewhere in the middle, the messages on this screen either say nothing useful or the wrong thing. If the server returns an empty error, the toast is blank. If the first field changes while the reset request is running, a reset that has already succeeded ends with "enter at least 8 characters" and no login. If the automatic login fails afterwards, the user is not told that the new password is already in place. A missing stored account name still sends a request for "_HA".

Each of these cases should give a clear message that matches what actually happened.

Today a tap on tvConfirm runs resetPassword, which checks the two fields and sends an InitPasswordRequest whose user_account is the stored "reg_name" preference plus "_HA". When the presenter reports success, resetSuccess does not reuse the password it just sent. It reads etPassword again, and if that text is shorter than 8 it toasts "请输入不少于8位的密码" and stops. By then the server has already accepted the new password. The toast then blames the user's input for a problem that no longer exists, and the automatic login silently does not happen.

Here is a concrete case. The user types "abcd1234" in both fields and taps confirm. While the request is in flight, they tap ivClearCode. resetSuccess then reads "" and shows the length toast, so the account now has the password "abcd1234" but the screen says the password is too short. A similar thing happens if the user edits the field to something else of 8 or more characters: the login is attempted with a password the server never saw. In both cases the automatic login does not succeed, for reasons the message does not explain.

I want resetSuccess to use exactly the password that went out. I'll keep it in a new field, set right after the request is built in resetPassword. resetSuccess takes the value and clears it. resetFailure clears it too, so a stale value cannot leak into a later attempt.

I considered simply disabling the fields or tvConfirm while the request runs. That would be a behaviour change to the input controls, not to error reporting, and the two text watchers re-enable tvConfirm on every edit. Remembering the submitted value is smaller and cannot drift.

If the remembered value is missing when resetSuccess runs, for example because the activity was recreated, I won't attempt a login. Instead I'll toast that the password has been reset and the user should log in again with it. That message is true in every situation where resetSuccess is called.

The second gap is the account name. resetPassword concatenates whatever SPUtils returns for "reg_name" with "_HA". When nothing is stored, the default "" turns the account into just "_HA", and the request goes out anyway. The server probably cannot match that account, and whatever error comes back will not tell the user the real cause. So after the existing three checks, I read the preference once into a local with String.valueOf. That works whether SPUtils.get returns a String or an Object, and it gives the same text the concatenation used before. If the value is blank after trimming, I toast "账号信息已失效，请返回重新验证" and return before building the request. For a non-empty name, user_account is exactly the same string as today. The javadoc above resetPassword lists the checks in order, so I'll extend it to name this fourth one.

Third, both failure callbacks pass errMsg straight to toast. An empty or null message from the presenter gives an empty toast. resetFailure will fall back to "重置密码失败，请稍后重试" when errMsg is null or blank after trimming, and otherwise show errMsg unchanged. In this activity, loginByPassword is only called from resetSuccess, so loginPasswordFail is probably only reached after a successful reset. Its message will start with "密码已重置成功，自动登录失败：" followed by the server text. With no server text, it will say to go back and log in by hand. Without this, the user may assume the reset itself failed and start over.

Things to cover in tests. Submitting "abcd1234", clearing etPassword and then delivering resetSuccess should call loginByPassword with password "abcd1234" and no length toast. An empty "reg_name" should show the account toast and never call mPresenter.resetPassword. A "reg_name" of "138" should still produce user_account "138_HA". resetFailure with "" should show the fallback text, and with "服务器错误" should show that text as is. loginPasswordFail("") and loginPasswordFail("x") should show the two prefixed messages.

The validation order before the account check, the existing toasts, the request fields and the success path into MainActivity all stay as they are.

@@ -70,6 +70,11 @@
      * Same toggle state as isShow, for etPassword2.
      */
     private boolean isShow2 = false;
+    /**
+     * The password sent with the last reset request; resetSuccess logs in with this value instead
+     * of the field, which the user may have edited while the request was running.
+     */
+    private String mSubmittedPassword;
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -236,9 +241,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: length of at least 8, then
-     * both fields equal, then CommonUtils.isPassword. The last check runs on password2, which
-     * equals password1 by that point. For example, "abcd123" (7 characters) fails the length
-     * check.
+     * both fields equal, then CommonUtils.isPassword, then a non-empty stored "reg_name". The
+     * password check runs on password2, which equals password1 by that point. For example,
+     * "abcd123" (7 characters) fails the length check.
      */
     private void resetPassword() {
         String password1 = etPassword.getText().toString();
@@ -256,11 +261,19 @@
             toast("密码需同时包含字母和数字");
             return;
         }
+        // Without a stored name the request would go out for the bare "_HA" account, so the user
+        // is told to verify again instead of getting an unrelated server error.
+        String regName = String.valueOf(SPUtils.get(context, "reg_name", ""));
+        if (regName.trim().length() == 0) {
+            toast("账号信息已失效，请返回重新验证");
+            return;
+        }
         InitPasswordRequest request = new InitPasswordRequest();
         // The account is the "reg_name" preference with "_HA" appended; resetSuccess builds the
         // login phone the same way.
-        request.user_account = SPUtils.get(context, "reg_name", "")+"_HA";
+        request.user_account = regName + "_HA";
         request.password = password1;
+        mSubmittedPassword = password1;
 
         // The result comes back through resetSuccess or resetFailure.
         mPresenter.resetPassword(request);
@@ -288,16 +301,22 @@
 
     @Override
     public void resetFailure(String errMsg) {
-        toast(errMsg);
+        mSubmittedPassword = null;
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            toast("重置密码失败，请稍后重试");
+        } else {
+            toast(errMsg);
+        }
     }
 
     @Override
     public void resetSuccess() {
-        // Reads the field again after the reset succeeds and logs in with that text, so a short
-        // value stops here with a toast and no login is attempted.
-        String password = etPassword.getText().toString();
-        if (password.length() < 8){
-            toast("请输入不少于8位的密码");
+        // Logs in with the password the server just accepted, not the current field text. If it
+        // is gone (e.g. the activity was recreated), the user is told to log in with it by hand.
+        String password = mSubmittedPassword;
+        mSubmittedPassword = null;
+        if (password == null || password.length() == 0) {
+            toast("密码已重置，请使用新密码重新登录");
             return;
         }
         LoginRequest request = new LoginRequest();
@@ -329,7 +348,12 @@
 
     @Override
     public void loginPasswordFail(String errMsg) {
-        toast(errMsg);
+        // Only reached after a successful reset, so the message says the new password is in place.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            toast("密码已重置成功，自动登录失败，请返回登录页手动登录");
+        } else {
+            toast("密码已重置成功，自动登录失败：" + errMsg);
+        }
     }
 
     @Override
